The password strength view repeats itself. The range of 8 to 16 characters is spelled out separately in scoring, in choosing between bars and hint, and in both hint texts, so a rule change could easily miss one. Switching on the bars and label is done by the callers and again by the method they call, and built-in hint output exists in two slightly different versions. Please simplify this so each rule and each display step is stated once. What users see must stay the same, with and without an external hint view, including after setError and setStrength.

This view has one length rule and two ways of presenting a password, but the code states both several times. The range 8..16 appears in setPassword, in the hint choice of updateIndicator, in showHintMessage and in evaluateStrength, and setPassword also carries 0..7 as a separate branch. Nothing ties these together. If someone raised the upper bound in evaluateStrength only, a 17-character password would be scored while setPassword still sent it to the error hint.

The second repetition is the preparation for the bars. In setPassword's 8..16 branch and again in setStrength, the code makes barContainer and strengthLabel visible, sets the label text and colours it with secondaryTextColor. Then both call updateIndicator, whose first statements do exactly those four things again. The callers' copies have no effect of their own, since nothing reads the values in between.

The callers also set hintView to secondaryTextColor, which needs a little more care. When no external view is attached, updateIndicator sets that same colour at its end anyway. When one is attached, showHint hides hintView and returns true, so the colour lands on a view nobody sees. Both routines that make hintView visible set its colour as they do so, so this assignment can go as well.

The third repetition is in hint output. showHint handles only the external view and returns a Boolean so that its caller knows whether to continue. Both updateIndicator and showHintMessage then carry their own code for visibility, colour and text on hintView. That return value exists only because the job is split in two. If showHint picks the target itself, it can finish the job, and both callers end with a plain call.

For the length rule I put a single range, ALLOWED_LENGTHS, in the companion object beside evaluateStrength, and every check uses it. I considered asking whether strength is NONE instead, since evaluateStrength returns NONE outside the range. That would be wrong: "!!!!!!!!" has 8 characters and scores 0, which also gives NONE, yet setPassword shows it through updateIndicator rather than the error hint. setStrength also lets callers override the strength, so length has to stay its own question.

With that range, the three-way when in setPassword becomes a two-way choice. Its 0..7 and else branches already make the same call, showHintMessage(password, null), and the empty password never reaches them because the check above hides the view first. So a length inside the range goes to updateIndicator and any other goes to showHintMessage. Keeping the when with two ranges would only preserve a distinction that has no consequence.

For the preparation of the bars I leave the work in updateIndicator and take it out of the callers, rather than the reverse. Both callers need it and neither needs anything different, so the shared method is the natural owner. A short comment there says that callers only have to make the view itself visible, because otherwise somebody may well add the same statements back to a caller to be safe.

The two built-in versions of hint output are not identical, and this is where a careless merge would change behaviour. From updateIndicator, an empty hint hides hintView. From showHintMessage, hintView becomes VISIBLE whatever the message holds, and its topMargin is set to 0. So setError("") without an external view leaves an empty line in place today, while the same call with an external view hides that view. I keep both outcomes, odd as the first may look, because this is meant to be a simplification only.

In the new showHint the target is the external view if there is one and hintView otherwise. With an external view, hintView is hidden first, as now. Without one, an error resets the top margin. A blank message then hides the target, unless it is an error for the built-in line. In all other cases the text, the error or secondary colour and VISIBLE go to the target. The exception is stated in the comment so that it reads as intended and not as a slip.

Take "abc" with no external view. Today its length of 3 matches 0..7, so showHintMessage hides the bars and label, showHint returns false, and hintView shows the length hint in errorColor. Afterwards 3 is not in ALLOWED_LENGTHS, so the same method runs, and showHint writes the same text and colour to hintView itself. With 17 characters the route is the same in both versions, except that today it goes through the else branch.

Now take "Abcdefg1", 8 characters with upper case, lower case and a digit, so the score is 3 and the strength STRONG. Today setPassword prepares the bars, updateIndicator prepares them again, and the hint is "", so hintView goes to GONE. Afterwards the preparation happens once, and showHint receives "" with isError false, which hides the target. If an external view is attached, it is that view which goes to GONE, exactly as it does now.

There is one internal difference. Today an empty hint on the built-in path also writes "" and the secondary colour to hintView while hiding it; the new showHint only hides it, so old text may remain in a view that is GONE. The external view is already treated that way. It cannot surface, because showHint writes fresh text and colour before making its target visible. The built-in path also moves from isEmpty to isBlank, which matters only if a hint string resource were pure whitespace, and that is very unlikely.

The callers keep the signatures they rely on. ChangePasswordEmailActivity attaches its tvNewPasswordError through setExternalHintView, so on that screen the external branch is the one that counts: hidden for a blank message, otherwise given text, colour and visibility. None of that changes. showHints also keeps its reach: it silences the hint chosen in updateIndicator and still has no say over the messages from showHintMessage.

A test should pin the edges of the range: lengths 7 and 17 give the hint and no bar container, while 8 and 16 give the bar container and no hint. Each should run with and without an external view. Beyond that, I would check that setError("") leaves the built-in line visible but hides an external one, and that setStrength on a 20-character password shows bars together with the length hint in the secondary colour. The class comment also needs a small update, since showHint now serves both targets.

@@ -4,8 +4,8 @@
  * evaluateStrength and chooses a path by length. Lengths of 8 to 16 go to updateIndicator, which
  * fills the bars; any other non-empty length goes to showHintMessage, which hides the bars and
  * shows an error-colored hint. setStrength and setError let callers replace the computed strength
- * or the hint text. Every hint first passes through showHint, which sends it to an attached
- * external TextView.
+ * or the hint text. Every hint goes through showHint, which writes it to an attached external
+ * TextView or, without one, to the built-in hint line.
  */
 package com.at.welnonix.mine.widget
 
@@ -142,18 +142,10 @@
       visibility = VISIBLE
       // For example, "abc" (length 3) gets the length hint in the error color, "Abcdefg1" (8) is
       // scored STRONG and shows the bars, and 17 or more characters get the length hint again.
-      when (password.length) {
-        in 0..7 -> showHintMessage(password, null)
-        in 8..16 -> {
-          barContainer.visibility = VISIBLE
-          strengthLabel.visibility = VISIBLE
-          strengthLabel.setText(R.string.mine_password_strength_label)
-          strengthLabel.setTextColor(secondaryTextColor)
-          hintView.setTextColor(secondaryTextColor)
-          updateIndicator(strength, password)
-        }
-
-        else -> showHintMessage(password, null)
+      if (password.length in ALLOWED_LENGTHS) {
+        updateIndicator(strength, password)
+      } else {
+        showHintMessage(password, null)
       }
     }
   }
@@ -177,11 +169,6 @@
       visibility = GONE
     } else {
       visibility = VISIBLE
-      barContainer.visibility = VISIBLE
-      strengthLabel.visibility = VISIBLE
-      strengthLabel.setText(R.string.mine_password_strength_label)
-      strengthLabel.setTextColor(secondaryTextColor)
-      hintView.setTextColor(secondaryTextColor)
       updateIndicator(strength, password)
     }
   }
@@ -199,10 +186,12 @@
     }
   }
 
+  /**
+   * Prepares the bars and the label itself, so callers only have to make this view visible.
+   */
   private fun updateIndicator(strength: SignalStrength, password: String) {
     barContainer.visibility = VISIBLE
     strengthLabel.visibility = VISIBLE
-
     strengthLabel.setText(R.string.mine_password_strength_label)
     strengthLabel.setTextColor(secondaryTextColor)
 
@@ -232,21 +221,16 @@
       strengthLabel.visibility = labelVisible
     }
 
-    // With hints on, a length outside 8 to 16 gives the length hint; otherwise the hint is empty,
-    // which hides the hint line.
-    val hint = if (showHints) {
-      when {
-        password.isEmpty() -> context.getString(R.string.mine_password_strength_hint_empty)
-        password.length !in 8..16 -> context.getString(R.string.mine_password_strength_hint_length)
-        else -> ""
-      }
-    } else ""
-    if (showHint(hint, false)) {
-      return
-    }
-    hintView.visibility = if (!showHints || hint.isEmpty()) GONE else VISIBLE
-    hintView.setTextColor(secondaryTextColor)
-    hintView.text = hint
+    // With hints on, a length outside ALLOWED_LENGTHS gives the length hint; otherwise the hint is
+    // empty, which hides the hint line.
+    val hint = when {
+      !showHints -> ""
+      password.isEmpty() -> context.getString(R.string.mine_password_strength_hint_empty)
+      password.length !in ALLOWED_LENGTHS ->
+        context.getString(R.string.mine_password_strength_hint_length)
+      else -> ""
+    }
+    showHint(hint, false)
   }
 
   private fun showHintMessage(password: String, overrideMessage: String?) {
@@ -255,37 +239,39 @@
 
     val hintMessage = overrideMessage ?: when {
       password.isEmpty() -> context.getString(R.string.mine_change_password_new_hint)
-      password.length in 8..16 -> context.getString(R.string.mine_password_strength_hint_none)
+      password.length in ALLOWED_LENGTHS ->
+        context.getString(R.string.mine_password_strength_hint_none)
       else -> context.getString(R.string.mine_password_strength_hint_length)
     }
-    if (showHint(hintMessage, true)) {
+    showHint(hintMessage, true)
+  }
+
+  /**
+   * Writes the hint to the external view when one is attached, keeping hintView hidden, and to
+   * hintView otherwise. A blank message hides the target, except that a blank error keeps hintView
+   * in place as an empty line.
+   */
+  private fun showHint(message: String, isError: Boolean) {
+    val external = externalHintView
+    val target = external ?: hintView
+    if (external != null) {
+      hintView.visibility = GONE
+    } else if (isError) {
+      (hintView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
+    }
+    if (message.isBlank() && (external != null || !isError)) {
+      target.visibility = GONE
       return
     }
-    hintView.visibility = VISIBLE
-    (hintView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
-    hintView.setTextColor(errorColor)
-    hintView.text = hintMessage
-  }
-
-  /**
-   * Returns false only when no external view is attached. With one attached, a blank message hides
-   * that view, and any other message is shown in the error or secondary color.
-   */
-  private fun showHint(message: String, isError: Boolean): Boolean {
-    val ext = externalHintView ?: return false
-    hintView.visibility = GONE
-    if (message.isBlank()) {
-      ext.visibility = GONE
-      return true
-    } else {
-      ext.text = message
-      ext.setTextColor(if (isError) errorColor else secondaryTextColor)
-      ext.visibility = VISIBLE
-    }
-    return true
+    target.text = message
+    target.setTextColor(if (isError) errorColor else secondaryTextColor)
+    target.visibility = VISIBLE
   }
 
   private companion object {
+
+    /** Password lengths that setPassword scores and shows with bars. */
+    val ALLOWED_LENGTHS = 8..16
 
     /**
      * Lengths outside 8 to 16 give NONE whatever the content. Otherwise an uppercase letter, a
@@ -293,8 +279,7 @@
      * (MEDIUM), "Abcd1234" 3 (STRONG), and "!!!!!!!!" scores 0, which maps to NONE.
      */
     fun evaluateStrength(password: String): SignalStrength {
-      val length = password.length
-      if (length !in 8..16) {
+      if (password.length !in ALLOWED_LENGTHS) {
         return SignalStrength.NONE
       }
       var score = 0
